The path resolver can combine a start path with a relative path, but it cannot go the other way. Code that knows two locations and needs the relative path between them has to take path strings apart itself and repeat the separator and step-up rules. DefaultPathResolver should offer this directly: relativize should give the relative path from a start directory to a target, and getCommonPath should give the deepest location that one or more paths share. Both should read paths as the resolver already does and raise PathException for invalid ones. Existing results must stay as they are.

What the resolver does today runs in one direction. resolve takes a start path and a relative path, joins the normalized start path in front unless the relative path already starts with the separator, and hands the result to splitPath and joinSegments. Nothing performs the inverse: given a start directory and a target, I cannot ask which relative path leads from the first to the second.

The nearest existing question is the one isSubPath answers. It ends in a startsWith on two strings, so it yields a yes or no about containment. It does not say how far two paths run together, nor what remains after the shared part. A caller who needs that has to split the strings itself, and then has to know which segment means a step up and how the resolver treats one at the root. Those rules belong here.

The useful raw material is already present. splitPath produces a list of segments in which self names are probably dropped and steps up have been applied: a segment accepted by isRootPath removes the one collected before it, and if nothing has been collected it has no effect. Once both paths are in that form, relating them is list work. I count the equal leading segments, emit one step up for each remaining start segment, and then append the remaining target segments.

I prefer this to working on normalized strings with startsWith or indexOf. A string prefix does not respect segment boundaries: docs is a prefix of docs2 although the two are different directories. Comparing whole segments cannot make that mistake, and there is no leading separator to strip off again afterwards.

The delicate point is which text to write for a step up. The resolver has a constant called PARENT_NAME, but the segment that splitPath acts on is the one isRootPath accepts, and that method compares with PATH_PARTS[1]. If relativize writes anything else, resolve may not honour it. So I give that array entry the name STEP_UP and use it on both sides: isRootPath compares with it and relativize writes it. The comparison is against the same value as before, so isRootPath answers as it does today, and reader and writer cannot drift apart.

Take a start path with the segments docs and img, and a target with docs, css and main.css. Today resolve can turn the start path plus a step up, css and main.css into the target, but only if the caller has already worked out that relative path. With the new method, the common count is 1, one start segment is left over, and two target segments are left over. relativize therefore returns STEP_UP, css and main.css with SEPARATOR between them. Feeding that to resolve with the same start path collects docs and img, drops img, and adds css and main.css, which is the target.

The second operation falls out of the same count. For a group of paths, the deepest shared location is the leading run of segments that survives comparison with each path in turn. With docs/img/a.png, docs/img/b.png and docs/css/main.css, read as segments, the run shrinks from three segments to docs and img after the second path, then to docs alone after the third. getCommonPath passes that list to joinSegments, so its result has the same shape as any other resolved path. I accept one path followed by any number of others, which rules out an empty call and the question of what it should mean.

Both methods need the segments of a single path, so I add toSegments. It applies trimMarkers first and then splitPath. A path that is only the self name or the parent name gives an empty list, meaning the root. I check that before splitting because I do not want the parent name on its own to depend on whether splitPath would recognise it as a step up. Invalid segments still raise PathException from splitPath, so no new kind of failure appears.

Several edge cases follow. If both paths are the same location, no steps are left and relativize returns SELF_NAME, not an empty string, because splitPath rejects segments that fail isValidPath and an explicit self name is safer to pass back in. If the target lies above the start, the result consists only of steps up. If the start is the root, there is nothing to climb and the result is simply the target's segments. The result never begins with a separator, since resolve would then ignore the start path.

One asymmetry deserves care. The start path always counts as a directory, even when its last segment looks like a file name. The resolver works on text and cannot know what exists in the file system, so any guess from the name would sometimes be wrong. The comment on relativize says so, and a caller holding a file has to pass its directory. getCommonPath behaves alike: given docs and docs/img it answers docs, because the first path contains the second.

Another subtlety concerns the root. When resolve climbs all the way up, joinSegments receives an empty list and returns just SEPARATOR, while resolve also has a branch that returns SELF_NAME. The promise of relativize is therefore that its result leads to the same location, not that every spelling of the root comes back character for character. getCommonPath likewise returns the bare separator when the paths share nothing, and its comment states that.

I add both methods to the class and leave the PathResolver interface alone. Other implementations of it may exist, and a new abstract method would break them. The price is that code holding only the interface type cannot call them without the concrete class. Whether the interface should grow later has to be checked against its implementors, and nothing here stands in the way.

On cost, splitPath collects into a linked list, so reading by index inside a loop would walk it repeatedly. I compare with two iterators, which needs one more import from java.util, and take the remainder with subList. getCommonPath narrows its list with subList as well, and only reads from these views, so no caller's data and no shared state are touched.

A test should pin the round trip first: for siblings, a target below the start, a target above it and unrelated branches, resolving the relative path against the start must give the normalized target. It should then fix that equal paths give the self name, that docs and docs2 share nothing, and that a path containing steps up is reduced before comparison. For getCommonPath, one, two and three paths are worth covering, plus a group with nothing in common. Finally, an invalid segment in either argument should raise PathException, and isRootPath should accept exactly what it accepts today.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
     @Override
     public boolean isRootPath(String path) {
-        return PATH_PARTS[1].equals(path);
+        return STEP_UP.equals(path);
     }
 
     @Override
@@ -68,6 +69,30 @@
         return joinSegments(splitPath(relativePath));
     }
 
+    /**
+     * Expresses a path relative to a start path. This is the inverse of {@link #resolve(String, String)}:
+     * resolving the result against <code>startPath</code> leads to the location of <code>targetPath</code>.
+     * Both paths are taken from the root; a path that is only the self or the parent name stands for the root.
+     * The start path always counts as a directory, even if its last segment looks like a file name.
+     *
+     * @param startPath  the directory the result starts from
+     * @param targetPath the path the result leads to
+     * @return the relative path without a leading separator, or the self name if both paths are the same location
+     * @throws PathException if one of the paths is not valid
+     */
+    public String relativize(String startPath, String targetPath) throws PathException {
+        List<String> startSegments = toSegments(startPath);
+        List<String> targetSegments = toSegments(targetPath);
+        int commonCount = countCommonSegments(startSegments, targetSegments);
+
+        List<String> steps = new LinkedList<String>();
+        for (int i = commonCount; i < startSegments.size(); i++) {
+            steps.add(STEP_UP);
+        }
+        steps.addAll(targetSegments.subList(commonCount, targetSegments.size()));
+        return joinSteps(steps);
+    }
+
     @Override
     public String normalize(String path) throws PathException {
         return resolve(SELF_NAME, path);
@@ -91,6 +116,24 @@
         return parentPath.startsWith(joinPaths(parentDir, SEPARATOR));
     }
 
+    /**
+     * Finds the deepest location that all given paths share. Whole segments are compared, so two names
+     * that merely begin alike have nothing in common. A path that contains all the others is itself the result.
+     *
+     * @param path       the first path
+     * @param otherPaths the paths to compare it with
+     * @return the shared path in resolved form, which is the bare separator if the paths share nothing
+     * @throws PathException if one of the paths is not valid
+     */
+    public String getCommonPath(String path, String... otherPaths) throws PathException {
+        List<String> commonSegments = toSegments(path);
+        for (String otherPath : otherPaths) {
+            int commonCount = countCommonSegments(commonSegments, toSegments(otherPath));
+            commonSegments = commonSegments.subList(0, commonCount);
+        }
+        return joinSegments(commonSegments);
+    }
+
     // private
 
     private boolean startsWithSeparator(String path) {
@@ -99,6 +142,15 @@
 
     private String trimMarkers(String path) {
         return path.replace(ESCAPE_MARK, SELF_NAME);
+    }
+
+    // Segments of a path taken from the root; the root itself has none.
+    private List<String> toSegments(String path) throws PathException {
+        String trimmedPath = trimMarkers(path);
+        if (isEmptyPath(trimmedPath)) {
+            return new LinkedList<String>();
+        }
+        return splitPath(trimmedPath);
     }
 
     private List<String> splitPath(String path) throws PathException {
@@ -108,6 +160,7 @@
             if (!isValidPath(directory)) {
                 throw new PathException(path);
             }
+            // a step up drops the segment collected before it and has no effect at the root
             if (isRootPath(directory)) {
                 if (splittedPath.size() > 0) {
                     splittedPath.remove(splittedPath.size() - 1);
@@ -121,6 +174,31 @@
 
     private String joinPaths(String path1, String path2) {
         return (path1.endsWith(SEPARATOR)) ? path1 + path2 : path1 + SEPARATOR + path2;
+    }
+
+    private int countCommonSegments(List<String> segments1, List<String> segments2) {
+        Iterator<String> iterator1 = segments1.iterator();
+        Iterator<String> iterator2 = segments2.iterator();
+        int count = 0;
+        while (iterator1.hasNext() && iterator2.hasNext() && iterator1.next().equals(iterator2.next())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Unlike joinSegments, the result has no leading separator, so that it stays relative.
+    private String joinSteps(List<String> steps) {
+        if (steps.isEmpty()) {
+            return SELF_NAME;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String step : steps) {
+            if (out.length() > 0) {
+                out.append(SEPARATOR);
+            }
+            out.append(step);
+        }
+        return out.toString();
     }
 
     private String joinSegments(List<String> segments) {
@@ -184,4 +262,7 @@
 
     private static final String ROOT_PATH = PATH_PARTS[0];
 
+    // The segment that splitPath reads, and relativize writes, as one step up.
+    private static final String STEP_UP = PATH_PARTS[1];
+
 }
